The mod has two pizza flavours, and each comes in three forms: a raw pizza, a baked pizza item and a slice. Nothing in the item registration records which of these belong together. That link exists only in the field names. Any code that needs to turn a raw cheese pizza into a cheese pizza, or a pepperoni pizza into pepperoni slices, must hard-code the pairs again, and each new flavour has to be wired up in several places by hand. The item class should expose these pairings so they live next to the items they describe.

The class declares its items as public static final fields and registers them one by one in register under the createfood namespace. For pizzas there are three related groups of fields. RAW_CHEESE_PIZZA and RAW_PEPPERONI_PIZZA are plain items built from FOOD_MATERIAL_SETTINGS. CHEESE_PIZZA and PEPPERONI_PIZZA are class_1747 items that hold the pizza blocks from CreateFoodBlocks. CHEESE_PIZZA_SLICE and PEPPERONI_PIZZA_SLICE are plain items that carry food components. The only thing tying a raw pizza to its baked form, and a baked pizza to its slice, is the shared word in the names.

This matters once anything has to act on those relationships. A baking step needs to go from raw to baked, and something that cuts a pizza needs to go from pizza to slice. Each such place would have to repeat the two pairs itself. Adding a third flavour would then mean finding every one of those copies. The natural owner of that knowledge is the class that already owns the items, so I want the pairs recorded there, once.

I plan two small tables and a few read-only accessors. The first table maps each raw pizza to its baked class_1747 item. The second maps each baked pizza to its slice item. Both are built in a static initializer, wrapped with Collections.unmodifiableMap and kept private. Callers reach them only through getBakedPizza, getPizzaSlice and getRawPizzas. The third returns the key set of the first table, which is unmodifiable because the map is. I use LinkedHashMap so that iterating getRawPizzas follows the order the flavours are declared: cheese first, then pepperoni. That gives callers a stable, predictable order.

I also considered putting both relationships into one record-like structure per flavour, holding raw, baked and slice together. With only two flavours, and no existing type in this file to build on, that would bring in a new class for very little. Two maps keep to what the file already does with plain static state. They also let a caller ask the one question it has without knowing about the other form. Another option was public mutable maps, so other code could add flavours. I reject that: the items are fixed at class load, and a table anyone can change would quietly break lookups elsewhere.

Placement is where I have to be careful. Java runs static initializers in textual order, so the static block must come after every field it reads. If the block sat above the slice fields, it would not compile, because Java rejects reading a static field by its simple name before its declaration. So it goes directly after PEPPERONI_PIZZA_SLICE and before ROLLING_PIN. At that point RAW_CHEESE_PIZZA, RAW_PEPPERONI_PIZZA, CHEESE_PIZZA, PEPPERONI_PIZZA and both slices have been assigned. Because CHEESE_PIZZA already depends on CreateFoodBlocks being initialized, building the tables adds no new load-order requirement.

The lookups do not depend on register having run. They return the same Java objects that register later hands to class_2378.method_10226, so they work both before and after registration. The keys are the item instances themselves. Item equality is identity, which is exactly what I want: any reference to the registered cheese pizza finds its slice.

Edge cases come from asking the wrong table. Today there is simply no way to ask. With the new lines, getPizzaSlice(CHEESE_PIZZA) returns CHEESE_PIZZA_SLICE and getBakedPizza(RAW_PEPPERONI_PIZZA) returns PEPPERONI_PIZZA. But getPizzaSlice(RAW_CHEESE_PIZZA) returns null, because a raw pizza is not cut into slices. getBakedPizza(CHEESE_PIZZA) also returns null, because a baked pizza does not bake again. An item from another mod, such as a vanilla bread item, gives null from both. I document null as the "not one of ours" answer rather than throwing. Callers will usually be checking an arbitrary stack, and for them a miss is normal. Passing null returns null too, since LinkedHashMap.get accepts a null key, so no separate guard is needed.

The return types follow the existing fields. getBakedPizza returns class_1747 because both baked pizzas are declared as class_1747, and a caller may want the block they place. getPizzaSlice returns class_1792 because the slices are plain items. getRawPizzas returns Set of class_1792. Calling add on that set throws UnsupportedOperationException, which makes it clear the set is not a way to register new flavours.

Some existing comments need updating. The doc on register says it registers "each of the seventeen fields above exactly once". Once the two map fields sit above it, that wording is wrong, because there are more fields and the maps are not registered. I change it to speak of the seventeen items and note that the lookup tables only point at items already in that list. The count stays seventeen: nine ingredients, two pizzas, two slices, two tools, the grinder and the grater. The file header describes what the class holds, so it gains a sentence saying the class also records which raw pizza bakes into which pizza and which slice each pizza is cut into.

The change affects nothing else. The item fields, their settings, the ids passed to registerItem and the order of registration stay exactly as they are, so the registry contents and any saved worlds are unaffected. The existing call to CreateFoodItems.register() from CreateFood still compiles and does the same thing. The new imports are java.util.Collections, LinkedHashMap, Map and Set, all from the standard library. I place them after the net.minecraft imports, which keeps the existing block untouched.

A test should pin down both directions for both flavours. For cheese: raw gives baked, and baked gives slice. For pepperoni: the same. It should check that the cross lookups give null: a raw pizza passed to getPizzaSlice, a baked pizza passed to getBakedPizza, and a slice passed to either. It should check that getRawPizzas has exactly two entries, in the order cheese then pepperoni, and rejects add. Finally, it should assert that none of the looked-up values is null. The compiler, not that check, catches the textual-order trap if someone later moves the static block above the slice fields.

Finally, CreateFoodBlocks probably has code that turns a placed pizza into slices, or will need it. Switching such code over to getPizzaSlice is worth doing, but it still has to be checked and lies outside this class. Here I only make the pairs available, so other code no longer needs its own copy of them.

@@ -3,7 +3,8 @@
  * pizza blocks, two food slices, two class_1829 tools, and a grinder and a grater. register then
  * adds every one of them to the item registry under the createfood namespace. Building the pizza
  * items reads CreateFoodBlocks, so loading this class also initializes that class and creates its
- * blocks.
+ * blocks. The class also records which raw pizza bakes into which pizza item and which slice each
+ * pizza item is cut into, so other code can look those pairs up instead of repeating them.
  */
 package net.syretec.createfood.registration;
 
@@ -14,6 +15,11 @@
 import net.minecraft.class_1829;
 import net.minecraft.class_1834;
 import net.minecraft.class_2378;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CreateFoodItems {
 
@@ -57,6 +63,34 @@
     public static final class_1792 PEPPERONI_PIZZA_SLICE = new class_1792(FOOD_ITEM_SETTINGS.method_19265(CFFoodComponents.PEPPERONI_PIZZA_SLICE_FOOD_COMPONENT));
 
     /**
+     * Links each raw pizza to the pizza item it becomes once baked, in the order the flavours are
+     * declared above. Unmodifiable, so callers can read it through getBakedPizza and getRawPizzas
+     * but cannot add flavours to it.
+     */
+    private static final Map<class_1792, class_1747> BAKED_PIZZAS;
+
+    /**
+     * Links each pizza item to the slice item it is cut into, read through getPizzaSlice.
+     */
+    private static final Map<class_1792, class_1792> PIZZA_SLICES;
+
+    /**
+     * Must stay below every field it reads, because static initializers run in textual order and
+     * anything declared later would still be null here.
+     */
+    static {
+        Map<class_1792, class_1747> baked = new LinkedHashMap<>();
+        baked.put(RAW_CHEESE_PIZZA, CHEESE_PIZZA);
+        baked.put(RAW_PEPPERONI_PIZZA, PEPPERONI_PIZZA);
+        BAKED_PIZZAS = Collections.unmodifiableMap(baked);
+
+        Map<class_1792, class_1792> slices = new LinkedHashMap<>();
+        slices.put(CHEESE_PIZZA, CHEESE_PIZZA_SLICE);
+        slices.put(PEPPERONI_PIZZA, PEPPERONI_PIZZA_SLICE);
+        PIZZA_SLICES = Collections.unmodifiableMap(slices);
+    }
+
+    /**
      * The two tools differ only in their material and numbers (5 and -3.2F here, 4 and -2.0F for
      * the knife), and they use group class_1761.field_7930 instead of the food group.
      */
@@ -71,7 +105,8 @@
     public static final class_1792 GRATER = new class_1792(new class_1792.class_1793().method_7892(class_1761.field_7930));
 
     /**
-     * Registers each of the seventeen fields above exactly once. CreateFood calls this before
+     * Registers each of the seventeen items above exactly once; the pizza lookup tables only point
+     * at items from this list and register nothing themselves. CreateFood calls this before
      * CreateFoodBlocks.register, so the pizza items are registered while their blocks already
      * exist but are not yet in the block registry.
      */
@@ -122,5 +157,30 @@
         class_2378.method_10226(class_2378.field_11142, "createfood:" + name, item);
     }
 
+    /**
+     * Returns the pizza item that the given raw pizza bakes into, or null when the item is not one
+     * of this mod's raw pizzas. Works before and after register, since it returns the same item
+     * objects that register adds to the registry.
+     */
+    public static class_1747 getBakedPizza(class_1792 rawPizza) {
+        return BAKED_PIZZAS.get(rawPizza);
+    }
+
+    /**
+     * Returns the slice item that the given pizza item is cut into, or null when the item is not
+     * one of this mod's baked pizzas. A raw pizza or a slice also gives null.
+     */
+    public static class_1792 getPizzaSlice(class_1792 pizza) {
+        return PIZZA_SLICES.get(pizza);
+    }
+
+    /**
+     * Returns every raw pizza that getBakedPizza knows, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<class_1792> getRawPizzas() {
+        return BAKED_PIZZAS.keySet();
+    }
+
 
 }
